A question entry can say that its reason is typed in by the user, but it has nowhere to keep what was typed. The text has to travel beside the entry and is lost when the entry alone goes through a Parcel. Let an entry carry its typed text, give it back exactly as typed and also in a form fit for sending, without surrounding blanks and absent when nothing real was typed. It should also tell whether it is a complete answer, and be creatable directly from a reason id and typed text. Existing behaviour stays as it is.

The model has a boolean, isInputReason, which records that the reason for an entry is typed in. That is all it records. There is a flag saying that text is expected and no member to hold the text, so any screen that honours the flag must keep the string somewhere else and match it up with the entry by hand.

The gap shows most clearly in parceling. At present writeToParcel ends with the byte for isInputReason, and the reading side ends with the same byte. Take an entry with reason id 7, isSelected true and isInputReason true, for which the user has typed "customer not home". After a trip through a Parcel the new instance still says that reason 7 is selected and wants typed text, but the words are not in it. With a typedReason string written after that byte and read back at the same point, the copy carries "customer not home" as well.

I considered reusing content for the typed text, since it is already a String and already parceled. The header describes content as a display text, next to title and sub-title, so writing user input over it would destroy what the row shows and leave no way to tell a supplied text from a typed one. A separate field keeps the two apart, and getContent goes on returning what it returns now.

The new field goes last in the parcel order. The first ten values then keep their positions, and the order is easy to check by eye. Parcels like this are meant for passing data between components, not for storage, and both ends are probably the same build of the app. If some place does persist the marshalled bytes, that would have to be checked separately, though I think it unlikely.

The reading order currently exists twice: once in readFromParcel and once, field by field, in the Parcel constructor. The header warns that a new field means touching three places in step. Adding an eleventh value is exactly the moment that hurts, because a string missed in one copy would give an instance that differs depending on how it was read. I would rather have a single reader than write the new line twice.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and the class is not final, so a subclass could override it, and the override would then run from inside the superclass constructor before the subclass is initialised. A private readFields avoids this: both the constructor and readFromParcel call it, and neither can be redirected. The values read and their order stay the same for the ten existing fields.

What is stored and what is sent need different treatment. If the user types "late " and rotates the screen, the input box should come back with the trailing space, otherwise the cursor jumps and the text changes under their hands. So setTypedReason stores the string untouched and getTypedReason returns it untouched. Trimming happens only in typedReasonToSubmit.

Trimming needs some care here. String.trim removes only characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies well above that. An entry whose typed text is two full-width spaces would pass a trim-and-check-empty test as if it had a reason. Character.isWhitespace does recognise that character, so I walk in from both ends with it. For a full-width space followed by "late" and an ordinary space, the start index stops at 1 and the end index at 5, and the result is "late". For two full-width spaces the start reaches the end and the result is null.

Null is the single answer for nothing to send: no text set, only blanks, or an entry that does not take typed text at all. The last case matters when a screen turns isInputReason off after something was typed. I could clear the text inside setInputReason, but then turning the flag back on would lose the input, and a setter that quietly wipes another field is surprising. Leaving the text alone and letting the flag decide what is sent covers both directions, and a short comment on the setter says so.

With that in place, whether an entry is a complete answer is a small question the model can settle itself: it must be selected, and if it takes a typed reason there must be one to send. Selected with isInputReason false gives true, which matches an ordinary choice. Selected with isInputReason true and typed text of blanks gives false. Not selected gives false whatever else is set. Every screen that enables a submit button would otherwise have to rebuild this rule, including the blank handling.

I name the two derived methods typedReasonToSubmit and hasCompleteAnswer instead of giving them get or is prefixes. The model is probably filled from JSON somewhere, and some serialisers treat every getter as a property; a computed value should not turn up as one. The stored text does have an ordinary getter and setter, so if entries are ever serialised whole and sent back, it is worth checking whether a non-null typedReason is welcome there.

The existing constructor with a reason id sets only that id, so isInputReason stays false. Building an entry for a known typed answer that way would need two more setter calls, and forgetting the flag would make typedReasonToSubmit return null despite the text being there. A second constructor taking the id and the text sets the flag together with them. It does not select the entry, because selection is a separate matter for the list that holds it. A null text is allowed and simply means nothing has been typed yet.

Some comments become false unless they move along. The header counts ten values, places the second boolean at the end and names three methods that share the order. It has to speak of eleven values, of the typed text closing the sequence, of only writeToParcel and readFields needing to agree, and of the additional constructor. The remark on how bytes map to booleans belongs with the private reader, since that is where the comparison with 0 now sits.

A test should pin the round trip first: fill all eleven values, write, rewind, read through CREATOR and through readFromParcel on an instance that already holds other text, and expect identical values both ways, with a null typed text staying null. Then it should cover sending: surrounding ordinary and full-width spaces removed, inner spaces kept, blanks only giving null, and the flag switched off and on again with the text surviving. Last come the combinations of selection, flag and text behind hasCompleteAnswer, and the new constructor leaving the entry unselected.

@@ -1,10 +1,11 @@
 /*
- * Holds one question entry and moves all ten of its values through an Android Parcel: a selected
+ * Holds one question entry and moves all eleven of its values through an Android Parcel: a selected
  * mark, display texts (title, sub-title, content), a reason id, several int flags, a cancellation
- * config id and whether a reason is typed in. writeToParcel, readFromParcel and the Parcel
- * constructor all use the same fixed order, with the two booleans stored as bytes at the start and
- * end. Adding a field means editing all three at the same position. Instances come from the no-arg
- * constructor plus setters, from the reasonId constructor, or from CREATOR.
+ * config id, whether a reason is typed in and the text typed for it. writeToParcel and readFields
+ * use the same fixed order, with the two booleans stored as bytes, one at the start and one just
+ * before the typed text that ends the sequence. Adding a field means editing both at the same
+ * position. Instances come from the no-arg constructor plus setters, from the reasonId constructor,
+ * from the constructor that also takes a typed reason, or from CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.entity.model;
 
@@ -30,7 +31,15 @@
     private int inShopFlag;
     private int outMealFlag;
     private int cancellationConfigId;
+    /**
+     * True when the reason for this entry is typed in by the user.
+     */
     private boolean isInputReason;
+    /**
+     * The text as it was typed, kept untrimmed so that an input box can show it again. Null until
+     * something is typed.
+     */
+    private String typedReason;
 
     public int getCancellationConfigId() {
         return cancellationConfigId;
@@ -64,6 +73,13 @@
         return title;
     }
 
+    /**
+     * Returns the text exactly as typed, for showing it again. To send it, use typedReasonToSubmit.
+     */
+    public String getTypedReason() {
+        return typedReason;
+    }
+
     public boolean isInputReason() {
         return isInputReason;
     }
@@ -73,10 +89,46 @@
     }
 
     /**
-     * Any byte other than 0 reads as true, so the 1 written by writeToParcel comes back as true
-     * and 0 as false.
+     * Returns the typed reason without surrounding blanks, or null when this entry takes no typed
+     * reason or nothing but blanks was typed.
+     */
+    public String typedReasonToSubmit() {
+        if (!isInputReason || typedReason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typedReason.length();
+        // Not trim(): it leaves the full-width space of Chinese keyboards in place.
+        while (start < end && Character.isWhitespace(typedReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedReason.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? typedReason.substring(start, end) : null;
+    }
+
+    /**
+     * Whether this entry can be sent as the answer: it is selected and, if it takes a typed reason,
+     * one has been typed.
+     */
+    public boolean hasCompleteAnswer() {
+        return isSelected && (!isInputReason || typedReasonToSubmit() != null);
+    }
+
+    /**
+     * Replaces every value of this instance, the typed reason included, with those in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel order; it must track writeToParcel field by field. Any byte
+     * other than 0 reads as true, so the 1 written by writeToParcel comes back as true and 0 as
+     * false. Private, so that the Parcel constructor never runs an override.
+     */
+    private void readFields(Parcel source) {
         isSelected = source.readByte() != 0;
         title = source.readString();
         subTitle = source.readString();
@@ -87,6 +139,7 @@
         outMealFlag = source.readInt();
         cancellationConfigId = source.readInt();
         isInputReason = source.readByte() != 0;
+        typedReason = source.readString();
     }
 
     public void setCancellationConfigId(int cancellationConfigId) {
@@ -101,6 +154,10 @@
         this.inShopFlag = inShopFlag;
     }
 
+    /**
+     * Switching this off keeps the typed text but stops it from being submitted; switching it on
+     * again brings the text back.
+     */
     public void setInputReason(boolean inputReason) {
         isInputReason = inputReason;
     }
@@ -127,6 +184,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the text as it is. Does not change whether this entry takes a typed reason.
+     */
+    public void setTypedReason(String typedReason) {
+        this.typedReason = typedReason;
     }
 
     @Override
@@ -148,24 +212,16 @@
         dest.writeInt(this.outMealFlag);
         dest.writeInt(this.cancellationConfigId);
         dest.writeByte(this.isInputReason ? (byte) 1 : (byte) 0);
+        dest.writeString(this.typedReason);
     }
 
     public QuestionModel() {}
 
     /**
-     * Uses the same read order as readFromParcel; both must track writeToParcel field by field.
+     * Reads through readFields, as readFromParcel does.
      */
     protected QuestionModel(Parcel in) {
-        this.isSelected = in.readByte() != 0;
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.content = in.readString();
-        this.picFlag = in.readInt();
-        this.reasonId = in.readInt();
-        this.inShopFlag = in.readInt();
-        this.outMealFlag = in.readInt();
-        this.cancellationConfigId = in.readInt();
-        this.isInputReason = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<QuestionModel> CREATOR = new Creator<QuestionModel>() {
@@ -187,4 +243,14 @@
     public QuestionModel(int reasonId) {
         this.reasonId = reasonId;
     }
+
+    /**
+     * Creates an entry that takes a typed reason and already holds its text, which may be null when
+     * nothing has been typed yet. The entry is not selected.
+     */
+    public QuestionModel(int reasonId, String typedReason) {
+        this.reasonId = reasonId;
+        this.isInputReason = true;
+        this.typedReason = typedReason;
+    }
 }
